The contact-call dialog crashes when it is opened from any screen other than the add-elderly screen and the call permission has not been granted yet. Tapping a contact then ends in a class cast failure instead of a permission prompt. The contact list adapter opens this dialog with its own context, which need not be that one activity.

The dialog should work from whatever activity hosts it, including when it is given a wrapped context. If no activity can be found at all, the tap should still let the user reach the number instead of failing.

When a contact row is tapped, the dialog dismisses itself and checks `CALL_PHONE`. If the permission is granted, it fires an `ACTION_CALL` intent for the contact's number. If it is not, it calls `ActivityCompat.requestPermissions((AddElderlyActvity) context, ...)`. That cast is the problem. The constructor accepts any `Context`, and the contact list adapter builds the dialog with `new CallContactDialog(mContext, data)`. Whatever activity that adapter lives in is what arrives here. If it is not `AddElderlyActvity`, the first tap without the permission throws `ClassCastException` and the app goes down. The existing comment even admits this ("or the cast throws"), so the weakness is known but not handled.

`requestPermissions` needs nothing from the add-elderly screen. Any `Activity` will do. The fix is to stop depending on that concrete class and find the hosting activity from the context we were given. A context passed to a dialog is often an activity, but it can also be a `ContextThemeWrapper` or some other `ContextWrapper` around one. So a plain `instanceof Activity` check is not enough. I plan a small private static helper, `findActivity`, that walks `getBaseContext()` through the wrapper chain and returns the first `Activity` it meets, or null. `Activity` is itself a `ContextWrapper`, so a single loop on `instanceof ContextWrapper` covers both the direct case and the wrapped case.

I considered casting to plain `Activity`. That removes the dependency on one screen, but it still throws on a wrapped context, so the walk is the better choice. I also considered adding a constructor that takes an `Activity`. That would change the public surface, and the existing caller would have to change, which the task does not call for.

If no activity is found, requesting the permission is impossible. Silently doing nothing after the dialog has already dismissed would feel broken to the user. Instead I fall back to `ACTION_DIAL` with the same number. That opens the dialer pre-filled and needs no permission. Because the context is not an activity in that branch, the intent gets `FLAG_ACTIVITY_NEW_TASK` so `startActivity` is legal. In practice a shown dialog nearly always sits on an activity, so this branch is a safety net rather than the main path.

Both branches now need the `tel:` URI, so I build the string once before the permission check. The granted branch then uses `Uri.parse(tel)`. Its behaviour is unchanged: same `ACTION_CALL`, same number, same `context.startActivity`. The request code stays 1, since `AddElderlyActvity` probably relies on it in its permission result. Other host activities will simply show the system prompt and ignore the result. The existing note that the tapped call is not retried after the grant remains true, so I keep it and only reword the part about which activity receives the result.

Other places need updating too. The imports gain `android.app.Activity` and `android.content.ContextWrapper`. The `AddElderlyActvity` import goes away, because nothing in the file uses it any more. The header comment currently says the dialog always either calls or asks for the permission. It now also mentions the dialer fallback, so it stays accurate.

Example: an activity other than `AddElderlyActvity` hosts the dialog, `CALL_PHONE` is not granted, and the user taps a contact whose `getContact_tel()` is "13800000000". Today the dialog dismisses and the cast throws `ClassCastException`. Afterwards, `findActivity` returns that activity and the system permission prompt appears with request code 1. With the same tap and the permission granted, both versions start `ACTION_CALL` with `tel:13800000000`. Given a bare application context without the permission, the new code opens the dialer showing that number.

A test should pin down these cases. An activity passed directly is found. An activity wrapped in a `ContextThemeWrapper` is found through the wrapper. A non-activity context yields null and leads to the `ACTION_DIAL` intent carrying the new-task flag. The granted path still produces an `ACTION_CALL` intent with the tapped contact's number.

@@ -1,13 +1,16 @@
 /*
  * Dialog that lists contacts. Tapping one closes the dialog and calls that contact's number, or
- * asks for the call permission first if it has not been granted. Back and outside taps cannot
- * cancel it, so the close icon or picking a contact are the only ways out.
+ * asks the hosting activity for the call permission first if it has not been granted. When no
+ * activity can be found behind the context, the number is opened in the dialer instead. Back and
+ * outside taps cannot cancel it, so the close icon or picking a contact are the only ways out.
  */
 package com.cyratra.longhomeforuser.dialog;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,7 +23,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cyratra.longhomeforuser.R;
-import com.cyratra.longhomeforuser.activity.AddElderlyActvity;
 import com.cyratra.longhomeforuser.adapter.ContactItemAdapter;
 import com.cyratra.longhomeforuser.model.ContactsBean;
 
@@ -50,19 +52,41 @@
                 // Dismiss runs first, so the dialog is gone whether the call starts or a
                 // permission request appears.
                 dismiss();
+                String tel = "tel:" + ((ContactsBean) adapter.getItem(position)).getContact_tel();
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    // The context must be an AddElderlyActvity at this point, or the cast throws.
-                    // Request code 1 is the code that activity's permission result receives. The
-                    // tapped call is not placed again after the permission is granted.
-                    ActivityCompat.requestPermissions((AddElderlyActvity) context,
-                            new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        // Request code 1 is the code the hosting activity's permission result
+                        // receives. The tapped call is not placed again after the permission is
+                        // granted.
+                        ActivityCompat.requestPermissions(activity,
+                                new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    } else {
+                        // Without an activity no permission can be requested, so the number is
+                        // handed to the dialer, which needs no permission.
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                        dialIntent.setData(Uri.parse(tel));
+                        dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(dialIntent);
+                    }
                 }else {
                     Intent dialIntent = new Intent(Intent.ACTION_CALL);
-                    dialIntent.setData(Uri.parse("tel:" + ((ContactsBean) adapter.getItem(position)).getContact_tel()));
+                    dialIntent.setData(Uri.parse(tel));
                     context.startActivity(dialIntent);
                 }
             }
         });
     }
+
+    // Walks through wrapper contexts to the activity hosting the dialog, or returns null.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
